Anyone who keeps the category tree can also activate and discontinue categories, because the role comes only as a whole. Let the program also set up a separately named category role without those two rights, leaving the existing Category Administrator exactly as it is.

The role has one constructor, which takes no arguments, passes NAME to super and grants ActivateCategoryAction and DiscontinueCategoryAction unconditionally, next to TranslateCategoryAction and EditAllRecordsAction. So there is no way to have a role for someone who edits and translates categories but leaves their lifecycle to an administrator. A second instance would not help either, as it would carry the same name and the same grants.

I want the choice to be made at construction, since that is where the grants happen. A constructor taking a name and a boolean covers it, and the existing one delegates with NAME and true. A separate role class would have to repeat the category queries and the other grants, and the two would drift apart. A subclass is no better, because it could only add to what the constructor has already granted. The name has to be a parameter alongside the switch: ROLE_REF is built from NAME, so two roles with different rights need different names to be told apart.

With the present lines, new CategoryAdministratorRole() yields "Category Administrator" with all four category actions. Under the new lines it goes through this(NAME, true) and grants the same four in the same order. new CategoryAdministratorRole("Category Editor", false) yields a role named "Category Editor" that, of the category actions, gets only the translate and edit-all ones; its reference is then presumably "Roles.Root.Category Editor". GatewayRegistry registers the role with the no-argument constructor and SupplierDataRolesTest refers to it through ROLE_REF, so both keep working. Nothing registers a reduced role yet; that remains a separate decision.

The list of discontinued categories stays available to the reduced role, which seems right: an editor should still be able to see what has been retired. It still has to be checked whether ordinary editing or deleting can change the record state by another path, as the switch governs only the two actions. A test should pin down that the default role holds both lifecycle actions, and that a role built with false lacks them while keeping the translate action and its own name.

@@ -1,7 +1,8 @@
 /*
  * Defines the role for keeping the category tree, all inside the constructor. It grants CRUD on
  * categories, with row-level security limiting them to publish-only data sources, adds a second
- * query for record state 2, and grants the category actions. It then grants CRUD on batch-upload
+ * query for record state 2, and grants the category actions; a variant of the role can leave out
+ * activating and discontinuing. It then grants CRUD on batch-upload
  * definitions and batch uploads, each with a row-level query, plus their actions. Finally it
  * grants the supplier-master and administration sub-modules and sets the supplier-master module as
  * the default.
@@ -41,7 +42,17 @@
     public static final String ROLE_REF = "Roles.Root." + NAME;
 
     public CategoryAdministratorRole() {
-        super(NAME);
+        this(NAME, true);
+    }
+
+    /**
+     * Creates a variant of this role under its own name.
+     *
+     * @param name                 name of the role, different from that of every other role
+     * @param withLifecycleActions whether the role may activate and discontinue categories
+     */
+    public CategoryAdministratorRole(String name, boolean withLifecycleActions) {
+        super(name);
 
         //
         // Categories: those of the publish-only data sources, as for data stewards
@@ -67,9 +78,11 @@
         addBaseQuery(discontinued);
 
         // These category actions come on top of CRUD; EditAllRecordsAction is bound to the
-        // category definition only.
-        grantDataAction(new ActivateCategoryAction());
-        grantDataAction(new DiscontinueCategoryAction());
+        // category definition only. Activating and discontinuing are left out on request.
+        if (withLifecycleActions) {
+            grantDataAction(new ActivateCategoryAction());
+            grantDataAction(new DiscontinueCategoryAction());
+        }
         grantDataAction(new TranslateCategoryAction());
         grantDataAction(new EditAllRecordsAction(Category.DEFINITION));
 
